Tapping a feed row or its description is meant to open the item shown in that row. Today the row only remembers the position it had when it was last bound. If the list changes without every row being rebound, or a tap lands on a row that is being removed, the wrong item opens or the app crashes. Storing that position also overwrites the row's layout ids, which the row layout probably relies on. Taps should always resolve to the item the row currently shows, taps on rows with no valid position should be ignored, and the layout ids should stay intact.

In `onBindViewHolder` the adapter calls `holder.layout.setId(position)` and `holder.descriptionView.setId(position)`. It then attaches two new click lambdas on every bind. Each lambda calls `listener.onFeedClick(feeds.get(view.getId()))`. The view id works as a hidden position slot, and it is only correct for as long as nothing moves after the last bind.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are not rebound, so `onBindViewHolder` does not run for them and their ids keep the old positions. Take a list of A, B and C bound at 0, 1 and 2, then insert X at 0 with `notifyItemInserted(0)`. The row showing A still has id 0, so a tap on it calls `feeds.get(0)` and opens X. After the fix the same tap asks the holder for its adapter position, gets 1, and opens A. In the other direction, if the list shrinks and a row with a stale id of 2 is tapped while it animates out, `feeds.get(2)` on a two-element list throws `IndexOutOfBoundsException`.

There is a second, quieter problem. `setId` replaces `R.id.layout` and `R.id.txt_description` on the inflated views. The description view sits inside a ConstraintLayout, so sibling constraints in the row layout probably refer to it by `txt_description`. Once its id becomes a small integer those constraints no longer resolve, and the row can lay out wrongly after the first bind. Both views in a row also end up with the same id, which breaks state saving and view lookups by id. The holder already keeps direct references to every view, so nothing in the adapter needs the ids changed.

RecyclerView already tracks where a holder sits: `getAdapterPosition()` on the ViewHolder returns its current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout pass is pending. Reading the position at tap time rather than at bind time removes the staleness entirely. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might use.

Since the position is now read from the holder, the click listeners no longer need anything from the bind. They can be attached once in `onCreateViewHolder`, right after the holder is built, and they stay valid for the holder's whole life. That also avoids creating two new lambdas each time a row is recycled. Both listeners do the same lookup, so I route them through one private helper that takes the holder. It returns early if the listener is null, keeping the existing `this.listener != null` check. It also ignores the tap if the position is `NO_POSITION`, if `feeds` is null, or if the position is at or beyond `feeds.size()`. The null check on `feeds` matches what `getItemCount` already allows. The size check covers the short window in which the backing list has changed before the adapter was told.

I considered keeping the position in a view tag with `setTag` instead of `setId`. That would leave the layout ids alone, but the position would still be frozen at bind time and the wrong-item case would remain. I also considered capturing `position` in the lambdas during the bind. That has the same staleness and keeps the per-bind allocation. Asking the holder at tap time is the only option that stays correct without depending on full rebinds.

With the `setId` calls gone, the comment above them no longer holds, so it goes too. The comment above the description's click handler says the item is found through the id set on the description, which will also be false. It moves with the listener into `onCreateViewHolder` and now says that both listeners resolve the item from the holder's current position. The class header says rows store their position as view ids. I rewrite that sentence to describe listeners attached once per holder that look up the tapped item from the holder's adapter position. The header's note that `onCreateViewHolder` runs before binding stays accurate.

The behaviour callers see through `OnFeedClickListener` stays the same. `onFeedClick` still receives a `FeedItem` from the same `feeds` list, and the home feed fragment constructs the adapter exactly as before. The public constructor and the listener interface keep their signatures. The only visible difference is that a tap now opens the item the row actually shows, and a tap with no valid position does nothing instead of opening the wrong item or crashing. `getItemId` still returns the position and is left alone, since stable ids are probably not enabled and it is not part of this problem.

A test should bind rows, insert an item at the front with `notifyItemInserted(0)`, and check that tapping the row showing the old first item reports that item rather than the new one. A second case should remove the last item and check that a tap on the outgoing row does not throw and does not call the listener. A third should check, after binding, that the row's layout and description views still have `R.id.layout` and `R.id.txt_description`.

@@ -1,8 +1,9 @@
 /*
  * Binds feed items to RecyclerView rows, showing each item either as text or, for video items, as
  * a YouTube thumbnail loaded with Glide. The date is shown relative to now and colored red when it
- * reads "Today". Rows store their position as view ids, so the row and description click handlers
- * can look up the tapped item and hand it to the listener. The context used for colors and image
+ * reads "Today". The row and description click handlers are attached once per holder and look up
+ * the tapped item from the holder's current adapter position before handing it to the listener,
+ * so a tap opens the item the row shows even after items move. The context used for colors and image
  * loading is captured in onCreateViewHolder, which runs before any holder it creates is bound.
  */
 package app.adapter;
@@ -79,6 +80,20 @@
         return videoId;
     }
 
+    private void dispatchClick(FeedHolder holder) {
+        if (this.listener == null) {
+            return;
+        }
+        // The position is read at tap time, so rows shifted by inserts, removals or moves still
+        // resolve to the item they show. A holder that is being removed or is waiting for layout
+        // reports NO_POSITION, and such a tap must not reach into the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || feeds == null || position >= feeds.size()) {
+            return;
+        }
+        listener.onFeedClick(feeds.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return feeds != null ? feeds.size() : 0;
@@ -92,10 +107,6 @@
     @Override
     public void onBindViewHolder(FeedHolder holder, int position) {
         FeedItem item = feeds.get(position);
-        // The description gets the same id because its own click handler looks the item up from
-        // its view id, not from the row's.
-        holder.layout.setId(position);
-        holder.descriptionView.setId(position);
         holder.titleView.setText(item.getTitle());
         String relativeDate = AppUtils.formatRelativeDate(item.getPubDate());
         holder.dateView.setText(relativeDate);
@@ -125,24 +136,17 @@
                     .load(thumbnailUrl)
                     .centerCrop().into(holder.imageView);
         }
-        holder.layout.setOnClickListener(view -> {
-            if (this.listener != null) {
-                listener.onFeedClick(feeds.get(view.getId()));
-            }
-        });
-        // Tapping the description opens the same item as tapping the row, found through the id set
-        // on the description above.
-        holder.descriptionView.setOnClickListener(view -> {
-            if (this.listener != null) {
-                listener.onFeedClick(feeds.get(view.getId()));
-            }
-        });
     }
 
     @Override
     public FeedHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_feeds_row, viewGroup, false);
-        return new FeedHolder(v);
+        FeedHolder holder = new FeedHolder(v);
+        // Tapping the description opens the same item as tapping the row. Both listeners look the
+        // item up from the holder's current position, so they are set once here, not on every bind.
+        holder.layout.setOnClickListener(view -> dispatchClick(holder));
+        holder.descriptionView.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 }
